The add-milk screen's price calculation is only pinned down for one path. A test picks the first seller, chooses buffalo, then types a quantity. Nothing checks that the shown amount is recomputed when the milk type or the seller changes after the quantity is typed. Nothing checks that an entry for the second seller is priced at that seller's rates, stored under that seller and opened on that seller's view. These are the easiest places for a wrong price to slip into a stored entry. The suite should cover them, with a little shared setup so the new cases stay short.

Today the add screen is exercised by three tests. The long one selects spinner position 2 (seller 1), checks the buffalo radio button, types "2.5" and expects "125". Later it saves a cow entry of 2 for 80. In both cases the milk type is settled before the quantity is typed, and seller 1 is the only seller ever priced. The other two tests cover a single active seller: one with no prices and one where clear keeps the seller. A user who types the quantity first and then flips the radio button, or who changes the seller afterwards, is not represented. If the amount listener only runs on quantity text changes, the screen would show and store a stale amount, and the suite would stay green.

The second seller is also never chosen on the add screen. setUp gives only seller 1 prices. seller 2's prices, 30 for cow and 60 for buffalo, come only from seedMilk, which also inserts three milk rows. A test that wants seller 2 priced but an empty buy_addmilk table cannot use seedMilk, because those rows would change the counts and the single-row queries. So the first thing I need is to split the seller-2 price insert out of seedMilk into a small helper, seedSecondSellerPrices, and have seedMilk call it. Every existing caller of seedMilk keeps exactly the same data. The comment in setUp says tests that show or edit seller 2's milk call seedMilk first. That becomes incomplete, so I reword it to say such tests call the new helper, directly or through seedMilk.

The three new tests share a preamble: select a seller on the add screen, idle the looper, open the date picker, pick 7 May 2024, and type a quantity. The first test does this inline, twice. I'd rather not repeat it three more times, so I add a fillAddForm helper next to the other static helpers. It takes the activity, a spinner position and the quantity string. It uses only calls the file already makes in the same way: setSelection on spin_client, ShadowLooper.idleMainLooper, clicking edtx_date, pickDate and setText on edtx_qunan. I leave the existing first test as it is. Rewriting it to use the helper would be churn, and its step-by-step validation messages depend on filling fields one at a time anyway.

The first new case, amountFollowsTheMilkTypeChosenAfterTheQuantity, fills the form for seller 1 with "2" and leaves the default type. The existing clear check asserts that clear returns the type to cow, so cow is the default. Today's expectation is cow at 40, giving "80". Checking rb_buffalo afterwards must give 50 × 2 = "100", and checking rb_cow again must bring back "80". Then it saves and reads back milktype and amount with printf('%s|%g'), expecting "Cow|80". That pins down that the stored row matches what was shown last, not the first or an intermediate value. I idle the looper after each radio change, in keeping with the class comment about listeners firing when the looper idles. For a radio listener it is harmless either way.

The second case, amountFollowsTheSellerChosenAfterTheQuantity, calls seedSecondSellerPrices, builds the add screen and first asserts that Mani sits at spinner position 3. The first test already shows Ravi at position 2. Sellers are inserted as Ravi then Mani, so 3 is the natural next slot. Asserting it up front means a mistaken position fails with a clear message instead of a puzzling amount. With seller 1, quantity "2" and buffalo, the amount is "100". Switching the spinner to position 3 and idling must keep the typed quantity "2" and show 60 × 2 = "120". Typing "2.5" must then use seller 2's buffalo price, 60 × 2.5 = "150". Switching back to position 2 must give 50 × 2.5 = "125". That last value matches the string the existing test already expects for the same product, so the formatting assumption (no decimals for whole results) is already established.

The third case, addMilkForTheSecondSellerStoresAndShowsThatSeller, is the seller-2 counterpart of the end of the first test. It fills the form at position 3 with "3" and expects 30 × 3 = "90" before saving. It asserts the same success toast text the first test uses. It then reads back cid, date, milktype, quantity and amount as "2|2024-05-07|Cow|3|90". I deliberately leave session and remarks out of that query. The first test sets both explicitly, and I don't want to assume what defaults are stored when they are untouched. The intent must carry "addmilk" = "yes" and clientid 2. A view screen built from that intent must show " Mani" in txt_singleclient, with the leading space the first test's " Ravi" shows, and a table of two children: one entry plus the totals row.

Why these three and not one big test? The first existing test already shows the cost of one long script. When it fails, the failing assertion is far from the cause. Splitting by concern (milk type, seller switch, save for seller 2) lets a broken recompute on seller change fail only the second case. A broken cid or clientid on save then fails only the third.

I place each new test next to the existing one it complements, rather than in one block. The milk-type case follows the main add test. The seller-switch case follows the no-prices test, because both concern what happens when a seller is chosen. The save-for-seller-2 case follows the clear test, just before the view-screen tests it leads into.

Edge cases I considered: quantity "0" is already covered by both the add and edit tests, so I don't repeat it. Choosing a seller without prices on a screen with several sellers would be interesting. But I have nothing in this file showing how the add screen reacts in that situation, beyond the single-seller prompt. Guessing at a dialog text would make the test brittle, so that stays out.

I also considered calling seedMilk in the new add tests instead of adding a helper. The extra rows would make "select ... from buy_addmilk" without a where clause pick an arbitrary row. The view would show two entries for seller 2's month rather than one. Filtering with "where id=4" would couple the tests to insert order in two places. A separate price helper is the cleaner cut, and seedMilk's own documented totals (130 for seller 1 and 220 for all) stay correct.

Nothing the tests reach outside this class changes. The helpers are private and static or instance methods local to the test. No production identifiers are introduced; every R.id used already appears elsewhere in the file. The class-level setup and teardown of the real-spinner property is untouched, so the new spinner selections go through the same delayed-listener path as the existing ones. That is exactly why fillAddForm idles right after setSelection.

To summarise the expected values: under the present suite, a screen that ignores a radio change after typing would keep showing "80" and store 80 for a buffalo entry, and no test notices. With the new cases, the milk-type test expects "100" after choosing buffalo and would fail on "80". In the same way, a screen that keeps seller 1's price after switching to Mani would show "100" where "120" is expected. A save that passes the first spinner seller's id would produce clientid 1 and a view titled " Ravi", where 2 and " Mani" are expected.

The only comment made false by the change is the one in setUp about seedMilk, and I mend it. The comment above seedMilk's price insert moves into the new helper unchanged in meaning. The comment describing the three seeded entries and the totals stays as it is, because the data it describes does not change.

@@ -80,14 +80,18 @@
         database = TestDb.open();
         // The sellers get ids 1 and 2 in insertion order, which the cid values below rely on.
         database.execSQL("insert into buy_client (name,phno,area,actinact) values ('Ravi','1','Town','1'),('Mani','2','Hill','1')");
-        // Only seller 1 has prices: 40 a unit for cow milk and 50 for buffalo. Tests that show or
-        // edit seller 2's milk call seedMilk first.
+        // Only seller 1 has prices: 40 a unit for cow milk and 50 for buffalo. Tests that need
+        // seller 2's prices call seedSecondSellerPrices, directly or through seedMilk.
         database.execSQL("insert into buy_setmilkprice (cid,name,c_milkprice,b_milkprice) values (1,'Ravi',40,50)");
     }
 
+    private void seedSecondSellerPrices() {
+        // Gives seller 2 the prices 30 for cow and 60 for buffalo, without adding any milk.
+        database.execSQL("insert into buy_setmilkprice (cid,name,c_milkprice,b_milkprice) values (2,'Mani',30,60)");
+    }
+
     private void seedMilk() {
-        // Gives seller 2 the prices 30 for cow and 60 for buffalo.
-        database.execSQL("insert into buy_setmilkprice (cid,name,c_milkprice,b_milkprice) values (2,'Mani',30,60)");
+        seedSecondSellerPrices();
         // Three entries in one month. Seller 1 has cow 2 × 40 = 80 and buffalo 1 × 50 = 50, and
         // seller 2 has cow 3 × 30 = 90. So the totals are 130 for seller 1 and 220 for all.
         database.execSQL("insert into buy_addmilk (cid,date,milktype,session,quantity,amount,remarks) values "
@@ -180,6 +184,16 @@
         dialog.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Chooses the seller at this add-screen spinner position, picks 7 May 2024 and types the quantity. */
+    private static void fillAddForm(Buyer_addmilk_new activity, int seller, String quantity) {
+        ((Spinner) activity.findViewById(R.id.spin_client)).setSelection(seller);
+        // Idling lets the spinner listener load the chosen seller's prices.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.edtx_date).performClick();
+        pickDate(2024, 4, 7);
+        ((EditText) activity.findViewById(R.id.edtx_qunan)).setText(quantity);
+    }
+
     @Test
     public void addMilkChecksTheFormComputesTheAmountAndOpensTheView() {
         Buyer_addmilk_new activity = Robolectric.buildActivity(Buyer_addmilk_new.class).setup().get();
@@ -239,6 +253,24 @@
         assertEquals(" Ravi", text(view, R.id.txt_singleclient));
         // The table has one child per entry plus a totals row, so one entry gives 2.
         assertEquals(2, table(view).getChildCount());
+    }
+
+    @Test
+    public void amountFollowsTheMilkTypeChosenAfterTheQuantity() {
+        Buyer_addmilk_new activity = Robolectric.buildActivity(Buyer_addmilk_new.class).setup().get();
+        fillAddForm(activity, 2, "2");
+        // Cow is chosen by default, so seller 1's cow price 40 × 2 gives 80.
+        assertEquals("80", text(activity, R.id.txt_amt));
+        // Choosing buffalo after the quantity is typed must recompute with 50 × 2 = 100.
+        ((RadioButton) activity.findViewById(R.id.rb_buffalo)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("100", text(activity, R.id.txt_amt));
+        ((RadioButton) activity.findViewById(R.id.rb_cow)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("80", text(activity, R.id.txt_amt));
+        activity.findViewById(R.id.btn_save).performClick();
+        // The stored entry keeps the type and amount shown last.
+        assertEquals("Cow|80", query("select printf('%s|%g', milktype, amount) from buy_addmilk"));
     }
 
     @Test
@@ -256,6 +288,32 @@
     }
 
     @Test
+    public void amountFollowsTheSellerChosenAfterTheQuantity() {
+        seedSecondSellerPrices();
+        Buyer_addmilk_new activity = Robolectric.buildActivity(Buyer_addmilk_new.class).setup().get();
+        Spinner sellers = activity.findViewById(R.id.spin_client);
+        // The second seller sits right after the first, at spinner position 3.
+        assertEquals("Mani", sellers.getAdapter().getItem(3));
+        fillAddForm(activity, 2, "2");
+        ((RadioButton) activity.findViewById(R.id.rb_buffalo)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("100", text(activity, R.id.txt_amt));
+        // Switching to seller 2 keeps the quantity and milk type but takes that seller's price,
+        // so 60 × 2 gives 120.
+        sellers.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", text(activity, R.id.edtx_qunan));
+        assertEquals("120", text(activity, R.id.txt_amt));
+        // A later quantity change uses the new seller's price too: 60 × 2.5 gives 150.
+        ((EditText) activity.findViewById(R.id.edtx_qunan)).setText("2.5");
+        assertEquals("150", text(activity, R.id.txt_amt));
+        // Switching back restores seller 1's buffalo price: 50 × 2.5 gives 125.
+        sellers.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("125", text(activity, R.id.txt_amt));
+    }
+
+    @Test
     public void clearKeepsTheOnlyActiveSeller() {
         // With only seller 1 active, clear must keep that seller chosen, so saving works without
         // picking again.
@@ -268,6 +326,27 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Seller 1's cow price 40 × 2 gives 80.
         assertEquals("1|80", query("select printf('%d|%g', cid, amount) from buy_addmilk"));
+    }
+
+    @Test
+    public void addMilkForTheSecondSellerStoresAndShowsThatSeller() {
+        seedSecondSellerPrices();
+        Buyer_addmilk_new activity = Robolectric.buildActivity(Buyer_addmilk_new.class).setup().get();
+        fillAddForm(activity, 3, "3");
+        // Seller 2's cow price 30 × 3 gives 90.
+        assertEquals("90", text(activity, R.id.txt_amt));
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Milk detail added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("2|2024-05-07|Cow|3|90", query("select printf('%d|%s|%s|%g|%g', cid, date, milktype, quantity, amount) from buy_addmilk"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("yes", next.getStringExtra("addmilk"));
+        // The view screen opens on seller 2, not on the first seller in the spinner.
+        assertEquals(2, next.getIntExtra("clientid", 0));
+        Buyer_viewmilk_new view = Robolectric.buildActivity(Buyer_viewmilk_new.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(" Mani", text(view, R.id.txt_singleclient));
+        // One entry plus the totals row.
+        assertEquals(2, table(view).getChildCount());
     }
 
     @Test
